The rental booking tests stop at the refusal when a rider asks for a return the car is already booked for. They don't check that the refusal costs the rider nothing, or that a free return can still be picked on the calendar that stays open. The upcoming bookings are only tried with a single booking, so tapping or cancelling the wrong one of two would go unnoticed. Please cover these cases with two bookings of the same car, and check that a tapped booking really shows on the home. All existing checks must stay.

The refusal test sets up the interesting situation, two bookings of the same car, and then leaves it early. It closes the server's message, waits for the calendar, and compares `booking.end` with the value saved before. That proves the return did not move, but says nothing about the rider's money or about whether the calendar is still usable.

The money gap is real because the extension is asked for on the server, and a server that charged first and checked the car's availability afterwards would still pass. The booking's end would be unchanged while the balance had dropped. The extend-and-cancel test already reads the balance through `state.userOfPhone`, so the same value can be taken before the refused request and compared once the refusal has been closed.

The calendar gap matters more to a rider. The reason for leaving the calendar open after a refusal is that another day can be picked there. If the view model ignored the next tap or sent the refused day again, the present test could still pass, since it never picks a second day. A case that goes on to a free day and sees it accepted is what gives "the calendar stays" its meaning.

The upcoming bookings have a similar blind spot. The list step matches an entry by "Compact · ABC 123, " and by its end, taps it and waits for `homeRoute`. It runs with one booking, so a list that always opened the first booking, or a cancellation that ignored the selection, would behave correctly by accident. It also never checks, after the tap, that the home shows the booking that was tapped.

Dates make the setup concrete. Suppose today is 2024-05-10, so `start` is 2024-05-12 and the rider's booking ends on 2024-05-13. The other booking runs from 2024-05-15 00:00 to 2024-05-17 00:00. Today the refusal test asks for 2024-05-16, reads "The car is booked for this time" and finishes with the end still on 2024-05-13. The new case makes the same request, then picks 2024-05-14 on the same calendar and expects the message "Your booking now ends 2024-05-14", with the booking's end starting with that date.

2024-05-14 is the only useful day for this. It is later than the current return, so it is a true extension, and it is before midnight on 2024-05-15, so it does not overlap the other booking whatever time of day the home uses. This rests on the server refusing only overlaps and keeping no spare time between bookings. That is probably so, but it is worth checking on the first run.

For the cancellation case I keep the same two bookings and choose the one the home is not showing. Booking through the home leaves the rider's own booking on screen, so tapping the later one in the list has to change what the home displays. With the example dates, the home must then show a text ending in "– " followed by the later booking's end. After the cancellation, the later booking must be "CANCELLED", and the earlier one must have the same status it had before. If the app cancelled the previously shown booking, the wait for the later one's status would fail.

I don't wait for "Search" in that case, although the single-booking test does after its cancellation. With a booking left, the home may reasonably show the remaining one instead, and I don't want this test to decide that. Waiting on the server's status for the cancelled booking is the precise condition, and it also covers a short delay between the sheet closing and the status changing. Comparing the other booking with its own earlier status avoids guessing what an active booking's status is called.

Three tests now need the later booking, so the `RideDataRepository` setup moves into `bookTheCompactAfter`. It takes the day the rider's booking ends and books from two days after it until four days after it. For an end of `start.plusDays(1)`, that gives exactly the `start.plusDays(3)` and `start.plusDays(5)` strings the refusal test builds today, so that test keeps its dates. `showUpcoming`, `cancelShown` and `awaitCalendar` gather steps in the same way, and the single-booking test goes through the first two as well, which also gives it the check that the tapped booking shows on the home.

I considered continuing the refusal test itself to the free day rather than writing a separate case. It would be shorter, but a failure there would mix two questions: whether the refusal leaves everything untouched, and whether the calendar recovers. With separate tests, the name of the failing one says which of the two broke. The price is running the booking steps again, which the shared helpers keep small in code.

The wait in `awaitCalendar` is important for the new case. After the message is closed, the calendar's loading ends through the view model's state, and a day tapped too early could be lost. The helper waits for `calendarRoute` and then for `rangeEnabled` to be false, the same condition the refusal test already uses for the end of loading. Only after that does the test tap the free day and confirm it.

For the balance I use `assertTrue` with `==` rather than `assertEquals`. The existing lines only show that balances can be compared with `>`, so the value may well be a `Double`, and JUnit 4's `assertEquals` for two doubles without a delta always fails. A plain equality is also the right condition here, because a refused extension should leave the balance exactly alone, with no rounding to allow for.

`bookingAt` reads a booking by its position under the same lock as before, and position 1 is already how the refusal test finds the rider's own booking after the other one. This relies on each test starting with no bookings, which the existing positions rely on too, so opening the home probably resets the server's state. That should be confirmed, since leftover bookings would take the very days the new cases need. The class comment also has to grow, because it currently ends its description at the booking keeping its return.

@@ -28,7 +28,8 @@
  * A booked car by taps (H4, H5): the booking shows on the rental home (the car's marker in the brand's colour), whose extend opens the car's calendar, where a
  * later return is picked and confirmed; the upcoming bookings list it, a tapped one shows on the home again, and it
  * is cancelled there. A return the car is booked for by another booking is refused with the server's message: the
- * calendar stays, and the booking keeps its return.
+ * calendar stays, the booking keeps its return, nothing is charged, and a free return can be picked there next. Of two
+ * bookings of the car, the one tapped in the upcoming bookings shows on the home, and cancelling it keeps the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -70,6 +71,39 @@
         home.node { it.text() == "Extend" }
     }
 
+    /** Books the Compact for two days, from two days after the given end of the rider's booking. */
+    private fun bookTheCompactAfter(end: LocalDate) {
+        val rentals = ScopedComponent(home.rider.component).rideDataRepositoryProvider.get() as RideDataRepository
+        runBlocking { rentals.bookVehicle(BookVehicleBody(21, "${end.plusDays(2)} 00:00", "${end.plusDays(4)} 00:00", 11, 11, null)) }
+    }
+
+    /** The server's booking at the index, in the order they were made. */
+    private fun bookingAt(index: Int) = home.await { synchronized(state) { state.bookings.getOrNull(index) } }
+
+    /** Taps the Compact's booking with the given end in the upcoming bookings, and waits until the home shows it. */
+    private fun showUpcoming(end: String) {
+        home.tap("Upcoming bookings")
+        home.route("rentalUpcomingBookingsRoute")
+        home.tap { it.text()?.startsWith("Compact · ABC 123, ") == true && it.text()!!.contains("– $end") }
+        home.route("homeRoute")
+        home.node { it.text()?.endsWith("– $end") == true }
+    }
+
+    /** Cancels the booking the home shows. */
+    private fun cancelShown() {
+        home.tap("Cancel booking")
+        home.route("cancelBookingRoute")
+        home.tapInSheet { it.text() == "alert.booking.cancel.button" }
+        home.route("homeRoute")
+    }
+
+    /** Waits until the booking's calendar shows and its loading has ended. */
+    private fun awaitCalendar() {
+        home.route("calendarRoute")
+        val calendar = ViewModelProvider(home.rider.navigator.navController!!.currentBackStackEntry!!)[RentalCalendarViewModel::class.java]
+        home.await { calendar.container.state.value.rangeEnabled.takeIf { !it } }
+    }
+
     /** Opens the booking's calendar from the home, picks the return day and confirms it. */
     private fun extendTo(day: LocalDate) {
         home.tap("Extend")
@@ -82,7 +116,7 @@
     fun aBookingIsExtendedListedAndCancelled() {
         val start = LocalDate.now().plusDays(2)
         bookTheCompact(start, start.plusDays(1))
-        val booking = home.await { synchronized(state) { state.bookings.firstOrNull() } }
+        val booking = bookingAt(0)
         val balance = state.userOfPhone("+37060012345").balance
         // The booked car's marker is the pin in the settings' brand colour.
         val homeModel = ViewModelProvider(home.rider.navigator.navController!!.getBackStackEntry("homeRoute"))[HomeViewModel::class.java]
@@ -100,15 +134,8 @@
         home.route("homeRoute")
         home.node { it.text()?.endsWith("– ${booking.end}") == true }
 
-        home.tap("Upcoming bookings")
-        home.route("rentalUpcomingBookingsRoute")
-        home.tap { it.text()?.startsWith("Compact · ABC 123, ") == true && it.text()!!.contains("– ${booking.end}") }
-        home.route("homeRoute")
-
-        home.tap("Cancel booking")
-        home.route("cancelBookingRoute")
-        home.tapInSheet { it.text() == "alert.booking.cancel.button" }
-        home.route("homeRoute")
+        showUpcoming(booking.end)
+        cancelShown()
         home.node { it.text() == "Search" }
         assertEquals("CANCELLED", synchronized(state) { booking.status() })
         assertTrue(state.userOfPhone("+37060012345").balance > balance)
@@ -118,10 +145,10 @@
     fun aReturnTheCarIsBookedForIsRefused() {
         val start = LocalDate.now().plusDays(2)
         // The Compact is booked from two days after the rider's booking ends.
-        val rentals = ScopedComponent(home.rider.component).rideDataRepositoryProvider.get() as RideDataRepository
-        runBlocking { rentals.bookVehicle(BookVehicleBody(21, "${start.plusDays(3)} 00:00", "${start.plusDays(5)} 00:00", 11, 11, null)) }
-        bookTheCompact(start, start.plusDays(1))
-        val booking = home.await { synchronized(state) { state.bookings.getOrNull(1) } }
+        bookTheCompactAfter(start.plusDays(1))
+        bookTheCompact(start, start.plusDays(1))
+        val booking = bookingAt(1)
+        val balance = state.userOfPhone("+37060012345").balance
         val end = booking.end
 
         extendTo(start.plusDays(4))
@@ -130,10 +157,48 @@
         // closed the loading has ended, the calendar stays and the booking keeps its return.
         assertTrue(home.argument("apiErrorRoute").contains("The car is booked for this time"))
         home.tapInSheet { it.text() == "alert.ok" }
-        home.route("calendarRoute")
-        val calendar = ViewModelProvider(home.rider.navigator.navController!!.currentBackStackEntry!!)[RentalCalendarViewModel::class.java]
-        home.await { calendar.container.state.value.rangeEnabled.takeIf { !it } }
+        awaitCalendar()
         assertEquals(end, booking.end)
+        // A refused extension costs nothing.
+        assertTrue(state.userOfPhone("+37060012345").balance == balance)
+    }
+
+    @Test
+    fun aFreeReturnIsPickedAfterARefusedOne() {
+        val start = LocalDate.now().plusDays(2)
+        bookTheCompactAfter(start.plusDays(1))
+        bookTheCompact(start, start.plusDays(1))
+        val booking = bookingAt(1)
+        extendTo(start.plusDays(4))
+        assertTrue(home.argument("apiErrorRoute").contains("The car is booked for this time"))
+        home.tapInSheet { it.text() == "alert.ok" }
+        awaitCalendar()
+
+        // The day before the other booking is free: the calendar that stayed takes it, and the server accepts it.
+        home.tapDay(start.plusDays(2))
+        home.tap("Confirm")
+        assertTrue(home.argument("apiErrorRoute").contains("Your booking now ends ${start.plusDays(2)}"))
+        assertEquals("${start.plusDays(2)}", booking.end.substring(0, 10))
+        home.tapInSheet { it.text() == "alert.ok" }
+        home.route("homeRoute")
+        home.node { it.text()?.endsWith("– ${booking.end}") == true }
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val start = LocalDate.now().plusDays(2)
+        bookTheCompactAfter(start.plusDays(1))
+        bookTheCompact(start, start.plusDays(1))
+        val later = bookingAt(0)
+        val booking = bookingAt(1)
+        val status = synchronized(state) { booking.status() }
+
+        // The home shows the booking just made; the later one is tapped in the list and cancelled.
+        showUpcoming(later.end)
+        cancelShown()
+
+        home.await { synchronized(state) { later.status() }.takeIf { it == "CANCELLED" } }
+        assertEquals(status, synchronized(state) { booking.status() })
     }
 
     companion object {
